checkClockProgress and compareTicks can contradict themselves when the system clock ticks or is set back while they run, even reporting forward movement after a backward jump. Each should give one consistent verdict on a single interval; a tick after the comparison reading should no longer count as progress.

Both methods store a first reading in t, then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by elimination across two readings that need not agree. That branch claims time is moving forward, but neither test has established that for any one reading.

The clearest failure is a clock set back between the two conditions. With readings 500, 500 and 499, the present code finds 500 < 500 false, then 499 == 500 false, and prints "Ok, time still moving forward" although the last reading is earlier than t. With 500, 501 and 500 it prints "Time stood still!" although the reading just tested was later than t. The comment on checkClockProgress says a backward jump between reads selects the first line, which does not hold for a jump before the third read.

I take one later reading into a local, now, and use it in both conditions. Less than, equal and greater then cover every case for the same pair of values, so the else branch really means now is greater than t. Adding a third explicit comparison with yet another clock read would only widen the window. Switching to System.nanoTime() would hide backward jumps of the wall clock, which the first message exists to report. For readings 500 then 500 the result becomes "Time stood still!", whatever the clock does next; for 500 then 501 it is the forward message, and for 500 then 499 the time travel one.

One visible difference follows: the sequence 500, 500, 501, which the compareTicks comment describes as printing the final line, now prints the middle one, so that message probably appears more often. Both comments have to change to match. The message texts and branch order stay. The clock is read directly, so a test can only pin down reliably that exactly one of the three messages is printed per call; the exact sequences would need a controllable clock, which I consider too much for this fix.

@@ -10,15 +10,16 @@
 public class ClockLoopUtil {
 
     /**
-     * Prints one of three lines depending on how later currentTimeMillis readings compare with t.
-     * A backward jump of the system clock between reads selects the first line, and the equality
-     * test uses its own third reading.
+     * Prints one of three lines depending on how a single later currentTimeMillis reading compares
+     * with t. A backward jump of the system clock between the two reads selects the first line, and
+     * a jump or tick after the second read does not affect the result.
      */
     void checkClockProgress() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -37,14 +38,16 @@
     }
 
     /**
-     * If the millisecond counter ticks between the second and third reads, for example t = 500,
-     * then 500, then 501, neither test matches and the final line prints.
+     * Both tests use the same second reading, so t = 500 followed by 500 always prints the middle
+     * line, even if the millisecond counter ticks to 501 straight afterwards. The final line prints
+     * only when the second reading is later than t.
      */
     void compareTicks() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
